The supported-mode list treats a ready mode 1 detection as also enabling mode 0, and a ready mode 2 detection as also enabling mode 3. The per-mode lookups ignore this rule. When only mode 1 was detected, containsMode(0) is false, getCoverPath(0) gives the raw frame, and getLipSyncDetectItem(0) finds nothing, although mode 0 is offered as supported. For modes 0 and 3, all three lookups should use the detection of the enabling mode when it is ready and the mode has no ready detection of its own. Results for modes 1, 2 and null must stay the same.

The class answers two kinds of question about modes, and they disagree. collectSupportModes adds the mode code of a ready item and then adds a second code: 0 after 1, and 3 after 2. The lookups containsMode, getCoverPath and getLipSyncDetectItem search submitIdMap only for an entry whose value equals the requested mode. A mode that is supported only because another mode enables it, and that has no submit id of its own, therefore cannot be found by the lookups.

Take a detectItemList with one ready item whose task has submit id "a" and whose cropImagePath is "/crop/a.png", with a submitIdMap of "a" to 1. collectSupportModes gives [1, 0] for that map. Today containsMode(1) is true, but containsMode(0) searches for the value 0, finds none and leaves submitId null. As the comment there says, only a task with a null submitId could match then, so the answer is false. In the same way, getCoverPath(0) falls back to rawImage.displayImageUrl and getLipSyncDetectItem(0) returns null.

With the new lookup, mode 0 has no id of its own, so I look for the mode that enables it, which is 1, and find "a". Its item is ready, so "a" becomes the resolved submit id. containsMode(0) then returns true, getCoverPath(0) returns "/crop/a.png" and getLipSyncDetectItem(0) returns the item for "a". Mode 3 behaves the same way with an id mapped to 2.

The rule that links the modes currently exists only as an if/else chain inside collectSupportModes. Writing its inverse as a second chain in the lookups would let the two drift apart. I prefer one small table, ENABLED_MODES, with 1 to 0 and 2 to 3. collectSupportModes reads it forwards, and the lookups search its values to get the enabling mode. The supported list keeps its contents and order, because the extra mode is still added directly after modeCode.

Another way would be to add entries for modes 0 and 3 to submitIdMap. That does not work well, because the map goes from submit id to a single mode code, so "a" cannot stand for both 1 and 0. It would also change the data that callers pass in and perhaps read back. Resolving the mode at lookup time leaves the stored map alone.

The case that needs the most care is a mode with a detection of its own that is not ready. Suppose "x" maps to 0 and its avatar is not ready, while "a" maps to 1 and is ready. The supported list contains 0 because of "a", so containsMode(0) should be true, and the cover and the item should come from "a" as well. If I used the enabling mode only when the mode had no id at all, this disagreement would remain. So the rule is that the mode's own ready item comes first, then the enabling mode's ready item, and otherwise the mode's own id as today.

That last step matters for pending work. getLipSyncDetectItem can return an item that is not ready, and a caller may well use that to show progress. If neither detection is ready, resolveSubmitId returns ownId, so the cover and item lookups give what they give now. A pending mode 1 detection is not passed off as a mode 0 item either, because an enabling mode counts only once it is ready.

Readiness has two definitions here. collectSupportModes requires status 20 and a ready avatar, while the loop in containsMode uses isTaskAvatarReady, which its comment describes as the wider check. I use the wider one for the fallback, because the fallback belongs to the lookups. Whenever containsMode(1) is true through a mapped id, containsMode(0) is then true too. To avoid a second copy of the check, the existing loop becomes a private hasReadyItem that takes the submit id, and both containsMode and resolveSubmitId call it.

Null handling must not shift. For a null mode, findSubmitId returns null and no value in the table equals null, so resolveSubmitId returns null and the comparisons run as they do now. Modes 1 and 2 are not values in the table, so they also return their own id straight away. Inside the fallback I test ownId for null before asking hasReadyItem. Otherwise a ready task with a null submitId could pass as the mode's own item and block the enabling mode.

The search through submitIdMap is written out three times today with the same meaning: when several ids share a mode, the last one in iteration order wins. I move it into findSubmitId with lastOrNull, which keeps that order. The enabling mode goes through the same function, so two ids mapped to 1 are resolved for mode 0 exactly as they are for mode 1.

The file imports java.io.Serializable, so instances are probably serialised somewhere. A companion object or new public methods could change the default serialVersionUID, and I have no reason to risk that. The table is therefore a private top-level value and the new functions are private. The three public signatures stay as they are. Callers do notice that modes 0 and 3 can now give a positive answer, a crop path or an item where they gave none before. Code that treats a false containsMode(0) as a signal to start another detection still has to be checked.

A test should use a ready "a" mapped to 1 and expect true, "/crop/a.png" and the item for "a" when asking for mode 0. It should also map a "b" that is not ready to 2, and expect containsMode(3) to be false and getLipSyncDetectItem(3) to be null. A third case should give mode 0 its own item, once ready and once not, with "a" ready both times. The first should select the mode's own item and the second should select "a". The existing expectations for modes 1 and 2 should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers the detection items for one raw frame and answers per-mode questions. It maps a mode
  * code back to a submit id through submitIdMap, then finds the item whose task has that submit id.
+ * A mode without a ready item of its own uses the ready item of the mode that enables it, if any.
  * doCopy rebuilds the supported-mode list from a given map and sets the error fields.
  * containsMode, getCoverPath and getLipSyncDetectItem read the stored map and item list.
  */
@@ -10,6 +11,12 @@
 import com.bytedance.dreamina.utils.getString
 import com.lemon.dreamina.R
 import java.io.Serializable
+
+/**
+ * Detected mode -> extra mode it also enables: mode 1 also enables mode 0, mode 2 also enables
+ * mode 3.
+ */
+private val ENABLED_MODES = mapOf(1 to 0, 2 to 3)
 
 data class LipSyncDetectRes(
     val detectItemList: List<LipSyncDetectItem>? = null,
@@ -55,29 +62,19 @@
             if (task.status == 20 && info?.isAvatarReady() == true) {
                 val modeCode = submitIdMap[task.submitId] ?: return@forEach
                 supportMode.add(modeCode)
-                // mode 1 also enables mode 0, mode 2 also enables mode 3
-                if (modeCode == 1) {
-                    supportMode.add(0)
-                } else if (modeCode == 2) {
-                    supportMode.add(3)
-                }
+                ENABLED_MODES[modeCode]?.let { supportMode.add(it) }
             }
         }
         return supportMode
     }
 
-    fun containsMode(mode: Int?): Boolean {
-        var submitId: String? = null
-        if (mode != null) {
-            // If several ids share the mode, the last one in map iteration order wins. A null mode
-            // or a null map leaves submitId null, so only a task with a null submitId could match.
-            submitIdMap?.forEach { (id, modeCode) ->
-                if (modeCode == mode) {
-                    submitId = id
-                }
-            }
-        }
+    /**
+     * True when the mode has a ready item, either its own or that of the mode that enables it. For
+     * example, a ready item mapped to 1 makes this true for both 1 and 0.
+     */
+    fun containsMode(mode: Int?): Boolean = hasReadyItem(resolveSubmitId(mode))
 
+    private fun hasReadyItem(submitId: String?): Boolean {
         detectItemList?.forEach { res ->
             val task = res.task ?: return@forEach
             // Readiness here uses isTaskAvatarReady, a wider check than the status-20 rule in
@@ -89,14 +86,7 @@
     }
 
     fun getCoverPath(mode: Int?): String {
-        var retSubmitId: String? = null
-        if (mode != null) {
-            submitIdMap?.forEach { (id, modeCode) ->
-                if (modeCode == mode) {
-                    retSubmitId = id
-                }
-            }
-        }
+        val retSubmitId = resolveSubmitId(mode)
         // Falls back to the raw frame's display URL when no item matches the mode or the matching
         // item has no crop path.
         detectItemList?.find { it.task?.submitId == retSubmitId }?.cropImagePath?.let { return it }
@@ -104,16 +94,29 @@
     }
 
     fun getLipSyncDetectItem(mode: Int?): LipSyncDetectItem? {
-        var retSubmitId: String? = null
-        if (mode != null) {
-            submitIdMap?.forEach { (id, modeCode) ->
-                if (modeCode == mode) {
-                    retSubmitId = id
-                }
-            }
-        }
-        // Unlike containsMode, this skips the readiness check and returns the first item with the
-        // matching submit id, or null.
+        val retSubmitId = resolveSubmitId(mode)
+        // Unlike containsMode, this can return an item that is not ready: the first one with the
+        // resolved submit id, or null.
         return detectItemList?.find { it.task?.submitId == retSubmitId }
     }
+
+    /**
+     * Prefers the mode's own submit id if its item is ready, then the submit id of the enabling
+     * mode (see ENABLED_MODES) if that item is ready. Otherwise returns the mode's own submit id,
+     * which may be null.
+     */
+    private fun resolveSubmitId(mode: Int?): String? {
+        val ownId = findSubmitId(mode)
+        val enablingMode = ENABLED_MODES.entries.find { it.value == mode }?.key
+        val enablingId = findSubmitId(enablingMode) ?: return ownId
+        if (ownId != null && hasReadyItem(ownId)) return ownId
+        return if (hasReadyItem(enablingId)) enablingId else ownId
+    }
+
+    private fun findSubmitId(mode: Int?): String? {
+        // If several ids share the mode, the last one in map iteration order wins. A null mode
+        // or a null map gives null, so only a task with a null submitId could match.
+        if (mode == null) return null
+        return submitIdMap?.entries?.lastOrNull { it.value == mode }?.key
+    }
 }
